The goods details screen shows the item's description by passing the content field straight to the web view's loadUrl. Goods descriptions are normally rich text, an HTML fragment with paragraphs and pictures, not an address, so such content is treated as a URL and does not render. When an item has no album pictures, the banner is still bound to an empty list and leaves a blank slot. The screen should render HTML content as a page with pictures fitted to the screen width. It should still open real web addresses. It should hide the banner when there are no pictures and hide the content area when there is no description.

Today the setUiData observer does two things with viewModel.data.get(). It builds a BannerImageAdapter from getAlbum() and attaches it to detailsBanner. Then it calls binding.goodsContent.loadUrl with getContent(). The comment above that call already admits the weakness: whatever the content field holds is treated as a URL. For a goods item, that field is almost certainly a description fragment edited in a back office. It looks like "<p>Fresh stock</p><img src=...>". Handing it to loadUrl means the web view tries to navigate to a string that is not an address, so the description area ends up blank or shows an error page. Nothing the shop writes as a description ever appears.

The fix is to look at the content before loading it. If it is a network address, meaning it begins with http:// or https://, the current loadUrl behaviour is right and I keep it. Otherwise I treat it as markup and hand it to loadDataWithBaseURL with the "text/html" mime type and "utf-8" encoding. For the address check I use URLUtil.isNetworkUrl from android.webkit rather than hand-rolled prefix comparisons. It already covers both schemes and is part of the platform. I trim the string first, so a stray leading space from the server does not push a real address into the HTML branch.

Rendering the fragment raw is not enough on a phone. Back-office fragments usually carry images at their original pixel size, and without a viewport those overflow the screen and force horizontal scrolling. So I wrap the fragment in a small fixed document. It has a viewport meta tag set to device width, a style rule capping img at 100% width with automatic height, and word wrapping on the body. The head and the tail are two private constants, so the wrapper is written once and the call site stays readable. Alongside this, initData sets up the web view's settings before the request starts: the default text encoding is utf-8, and the wide viewport and overview mode are switched on so the viewport tag is honoured. That setup belongs in initData because it has to happen once, before any content arrives, and initData is where the data request is started, after that setup.

I considered decoding the content some other way, for example through Html.fromHtml into a TextView. But goodsContent is already used through loadUrl, so it is probably a WebView. Changing the view type would touch the layout and the binding class, which is outside this screen's code. A WebView also handles embedded images and tables far better than spanned text does, so keeping it and feeding it a proper document is the smaller and sturdier route.

The banner has a related gap. The observer always builds an adapter from getAlbum(). When an item has no pictures, the banner sits on screen as an empty slot at the top of the page. Now the observer reads the entity once into a local and takes the album as a List. If the list is null or empty, it sets detailsBanner to View.GONE. Otherwise it makes the banner visible again and binds the adapter exactly as before: same CENTER_CROP scaling, same adjustViewBounds, same Glide load of getFilepath(), same empty click listener. Setting VISIBLE explicitly matters because setUiData can fire more than once. If a later emission brings pictures, the banner must come back after an earlier empty one hid it.

The same reasoning applies to the content area. If getContent() is null or empty, loading it achieves nothing useful. loadUrl with an empty string gives a blank page, and a null may fail inside the web view. So when TextUtils.isEmpty is true, goodsContent is set to GONE. Otherwise it is set to VISIBLE before loading. This hiding is a visible behaviour change: an item with no description no longer shows an empty web area. I state it in the task.

Two examples. Take content "<p>Fresh</p><img src=\"a.jpg\">". Today it goes to loadUrl as if it were an address and nothing readable appears. Afterwards isNetworkUrl is false for it, so it is wrapped in the head and tail constants and loaded as text/html. The paragraph shows, and the picture is scaled to at most the screen width. Take instead a string that begins with "https://". Today it loads through loadUrl. Afterwards isNetworkUrl is true, and it still goes through loadUrl with the trimmed value, so that case behaves as before.

Other things need updating too. The header comment at the top describes the content string as simply loaded into goodsContent, and the comment above the old loadUrl call says everything is treated as a URL. Both become false, so I rewrite them to describe the split between HTML and addresses. New imports are needed: TextUtils, View, URLUtil, WebSettings and java.util.List. The local album variable relies on getAlbum() returning a List. It is already passed to the BannerImageAdapter constructor, which takes a list, so that holds.

No public name changes. The route path, the injected id field, and the initData and initViewObservable overrides keep their signatures and their order: id still reaches the view model before getGoodsData starts. The existing test opens the activity with openStarted, and that path is unaffected apart from the extra web view settings in initData.

A test should pin down four things. First, an HTML fragment reaches the web view as data, not as a navigation. Second, an http or https string still navigates. Third, an empty album leaves detailsBanner GONE, and a later emission with pictures makes it VISIBLE again. Fourth, empty content hides goodsContent.

@@ -1,12 +1,18 @@
 /*
  * Shows one goods item. The routed id is injected into the activity and passed to the view model,
  * and a data request is started. When the view model signals setUiData, the album pictures are
- * bound into the banner, each loaded with Glide, and the item's content string is loaded into
- * goodsContent. The banner and the content are set only from that signal, never from initData.
+ * bound into the banner, each loaded with Glide, and the item's content is shown in goodsContent:
+ * a web address is opened as a page, anything else is rendered as an HTML fragment fitted to the
+ * screen width. With no pictures the banner is hidden, with no content goodsContent is hidden.
+ * The banner and the content are set only from that signal, never from initData.
  */
 package com.zennorel.module_energy.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +27,8 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 /**
@@ -31,6 +39,13 @@
 
     //商品id，由ARouter从intent的"id"参数注入
     int id;
+
+    //商品描述HTML片段的外壳：按屏幕宽度显示，图片不超出屏幕
+    private static final String CONTENT_HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+            + "<style>img{max-width:100%;height:auto;}body{margin:0;padding:8px;word-wrap:break-word;}</style>"
+            + "</head><body>";
+    private static final String CONTENT_HTML_TAIL = "</body></html>";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,6 +69,11 @@
     public void initData() {
         //沉浸式状态栏
         ImmersionBar.with(this).titleBar(R.id.toolbar).navigationBarColor(R.color.color_22D0B0).init();
+        // Prepare the content view once, before any description can arrive.
+        WebSettings settings = binding.goodsContent.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // The injected id is placed on the view model before getGoodsData is started.
         viewModel.id.set(id);
         viewModel.getGoodsData();
@@ -64,27 +84,52 @@
         // Each emission builds a new banner adapter from viewModel.data's album list, so data must
         // already hold a value when setUiData fires.
         viewModel.setUiData.observe(this, unused -> {
-            binding.detailsBanner.addBannerLifecycleObserver(this) //添加生命周期观察者
-                    .setAdapter(new BannerImageAdapter<GoodsDetilsEntity.AlbumBean>(viewModel.data.get().getAlbum()) {
-                        @Override
-                        public void onBindView(BannerImageHolder holder, GoodsDetilsEntity.AlbumBean data, int position, int size) {
-                            //图片加载自己实现
-                            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            // Scaling is CENTER_CROP, set just above, so each picture fills its
-                            // slot and the overflow is cut off. adjustViewBounds lets the view
-                            // keep the image's aspect ratio.
-                            holder.imageView.setAdjustViewBounds(true);
-                            Glide.with(holder.itemView)
-                                    .load(data.getFilepath())
-                                    .into(holder.imageView);
-                        }
-                    })
-                    .setOnBannerListener((data, position) -> {
-                        //点击事件
-                    });
-            // The content field is handed straight to loadUrl, so whatever it holds is treated as
-            // a URL.
-            binding.goodsContent.loadUrl(viewModel.data.get().getContent());
+            GoodsDetilsEntity entity = viewModel.data.get();
+            List<GoodsDetilsEntity.AlbumBean> album = entity.getAlbum();
+            if (album == null || album.isEmpty()) {
+                // No pictures: hide the banner instead of leaving an empty slot.
+                binding.detailsBanner.setVisibility(View.GONE);
+            } else {
+                binding.detailsBanner.setVisibility(View.VISIBLE);
+                binding.detailsBanner.addBannerLifecycleObserver(this) //添加生命周期观察者
+                        .setAdapter(new BannerImageAdapter<GoodsDetilsEntity.AlbumBean>(album) {
+                            @Override
+                            public void onBindView(BannerImageHolder holder, GoodsDetilsEntity.AlbumBean data, int position, int size) {
+                                //图片加载自己实现
+                                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                // Scaling is CENTER_CROP, set just above, so each picture fills its
+                                // slot and the overflow is cut off. adjustViewBounds lets the view
+                                // keep the image's aspect ratio.
+                                holder.imageView.setAdjustViewBounds(true);
+                                Glide.with(holder.itemView)
+                                        .load(data.getFilepath())
+                                        .into(holder.imageView);
+                            }
+                        })
+                        .setOnBannerListener((data, position) -> {
+                            //点击事件
+                        });
+            }
+            showContent(entity.getContent());
         });
     }
+
+    /**
+     * Shows the goods description. A web address is opened as a page; anything else is an HTML
+     * fragment and is rendered inside a document sized to the screen. Empty content hides the view.
+     */
+    private void showContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            binding.goodsContent.setVisibility(View.GONE);
+            return;
+        }
+        binding.goodsContent.setVisibility(View.VISIBLE);
+        String trimmed = content.trim();
+        if (URLUtil.isNetworkUrl(trimmed)) {
+            binding.goodsContent.loadUrl(trimmed);
+        } else {
+            binding.goodsContent.loadDataWithBaseURL(null, CONTENT_HTML_HEAD + content + CONTENT_HTML_TAIL,
+                    "text/html", "utf-8", null);
+        }
+    }
 }
